The skip screen's four promoted-app rows are each handled by their own copy of the same code. There are four near-identical click handlers, and the layout step repeats the same visible, adapter and hidden block four times. Keeping a row's adapter and its click handler pointed at the same list depends on every copy being edited in step. Any change to how a row opens a store link or shows itself has to be made four times. The rows should be driven from one shared description. What users see must stay exactly as it is: the same 5/5/5/rest split, the same hidden rows, and the same toast.

Today the activity holds the four rows as eight loose fields, llList1 to llList4 and rvAppList1 to rvAppList4. In onCreate it attaches four anonymous click listeners. They differ only in which of Globals.skipAppList1 to skipAppList4 they index. Each one builds an ACTION_VIEW intent from getAppUrl and turns an ActivityNotFoundException into the "You don't have Google Play installed" toast. setRecyclerView has the same shape. It clears the four shared lists, sends each index into one of four lists through an if/else ladder with hand-written bounds of 5, 10 and 15, and then repeats a visible/adapter/GONE block four times.

The weak point is not any one copy but how they are tied together. The comment above the first listener explains why it is correct: position indexes the same list the row's adapter was built on. That promise is kept only because someone wrote skipAppList2 in both the second listener and the second layout block. Nothing in the code links row two's grid, container and shared list. A slip in one copy, such as rvAppList3 reading skipAppList2, would compile and run. It would open the wrong app's store page for every tap on that row. The split bounds have the same problem: 5, 10 and 15 appear as five separate literals instead of as one row size.

I want the row to become an index. The two kinds of view go into arrays built once in onCreate, right after the findViewById calls, in display order. The shared lists cannot go in an array, because Globals owns them as four separate fields and other code, such as the adapters, probably reads them by name. So a small private lookup maps row 0 to skipAppList1 through row 3 to skipAppList4. Once a row is a number, the container, the grid and the list all come from that number, and they cannot disagree.

I considered copying the four Globals lists into a local array once in onCreate. I decided against it. setRecyclerView only clears and refills those lists and never replaces them, so an early copy would work today. But it would quietly break if some other part of the program ever assigned a new list to one of those fields. A lookup each time costs nothing and always reads the field as it currently is.

The click handlers collapse into a loop over the grids. Each iteration captures its row index in a final local for the anonymous listener, because the loop variable itself cannot be captured. The body is the old body with Globals.skipAppListN replaced by the lookup, and the try/catch and toast text stay the same. The list is read at click time, not when the listener is built. That matches the current behaviour, where each listener reads the Globals field on every tap, and it means a later setRecyclerView call is picked up at once.

For the split, I replace the ladder with integer division by a row-size constant of 5, capped at the last row index. Math.min(i / ROW_SIZE, lastRow) gives 0 for indexes 0 to 4, 1 for 5 to 9 and 2 for 10 to 14. For anything from 15 upward, i / 5 is 3 or more and the cap brings it to 3. That reproduces the old conditions exactly: i < 5, the 5 to 9 range, the 10 to 14 range, and the else branch that takes everything from 15 on. The last row stays uncapped, as the method's doc comment promises.

Take the doc comment's own example of 12 apps. Under the current lines, indexes 0 to 4 land in skipAppList1, 5 to 9 in skipAppList2 and 10 to 11 in skipAppList3. skipAppList4 stays empty, so llList4 is set to GONE. Under the new lines, 0/5 to 4/5 give 0, 5/5 to 9/5 give 1, and 10/5 and 11/5 give 2. The result is the same rows of 5, 5 and 2, and the last row is hidden by the same GONE branch.

With 23 apps, the old else branch puts indexes 15 to 22 into skipAppList4, which is eight items. In the new lines, 15 to 19 divide to 3, and 20 to 22 divide to 4, which the cap turns into 3. That is again eight items in the fourth row.

The old code wraps the distribution loop in a size > 0 check. That check is redundant, because the loop does nothing for an empty list, so I drop it. An empty list still clears all four shared lists and hides all four containers, as before. A null list threw a NullPointerException on size() before and still does. The offline and online callers both check for null before calling, so nothing changes for them.

The show/hide part becomes one loop. For each row it reads the row's list and, if the list is non-empty, makes both the container and the grid VISIBLE and sets a new AppListAdapterSkip with the same true,false arguments. Otherwise it sets only the container to GONE, as the existing comment describes.

There is one detail I keep on purpose: the two adapter fields. The field comment says objAppListAdapter is reassigned for rows one to three and only ends up holding the last of them, while row four's adapter goes to objAppListAdapter1. I preserve that. Inside the loop, the last row assigns objAppListAdapter1 and every other row assigns objAppListAdapter, so the field comment stays true. Nothing outside the class can reach these package-private fields from another package, but the task is not to change their meaning.

I also preserve the order of operations. The shared lists are all cleared before any are filled, and filled before any adapter is built. So a shorter list can still never leave stale entries that a click handler would index. The clear order changes from 1, 3, 2, 4 to 1 through 4. These are independent lists, so the order makes no difference. I assume the Globals row lists are declared as ArrayList<AppList>. That is probably so, since the file already passes them to AppListAdapterSkip and assigns an ArrayList<AppList> to Globals.skipAppLists, but I still need to confirm it against the declaration.

The arrays must exist before setRecyclerView runs. It is reached through setNetworkdetail, which the network receiver registered in onResume calls after onCreate, and through the parser callbacks, which come back even later. The test gets the activity and then calls setNetworkdetail on it, so the activity is already created by then. Building the arrays straight after the grids are found in onCreate covers every one of these paths.

A test should pin the behaviour, not the structure. It can cache a skip_json with, say, 12 entries, call setNetworkdetail while offline, and assert that llList1 to llList3 are visible and llList4 is GONE. It should also check that the three shared lists hold 5, 5 and 2 entries. A second case with 23 entries should put 8 in skipAppList4. A click case should tap position 1 in the third grid and check that the started intent's data is the URL of skipAppList3's second app. That is the pairing the old per-row copies were relied on to keep by hand.

@@ -80,6 +80,16 @@
     LinearLayout llstart,llads;
     LinearLayout llList1,llList2,llList3,llList4;
     TwoWayGridView rvAppList1,rvAppList2,rvAppList3,rvAppList4;
+    /**
+     * The row containers and grids in display order, filled in onCreate; index n always pairs
+     * with the shared list returned by getRowList(n).
+     */
+    LinearLayout[] llLists;
+    TwoWayGridView[] rvAppLists;
+    /**
+     * Number of apps in every row but the last; the last row takes everything left over.
+     */
+    private static final int ROW_SIZE = 5;
     NetworkChangeReceiver mNetworkBroadcastReceiver;
     TextView tvSkip;
     /**
@@ -142,6 +152,9 @@
         rvAppList3=(TwoWayGridView)findViewById(R.id.rvAppList3);
         rvAppList4=(TwoWayGridView)findViewById(R.id.rvAppList4);
 
+        llLists = new LinearLayout[]{llList1, llList2, llList3, llList4};
+        rvAppLists = new TwoWayGridView[]{rvAppList1, rvAppList2, rvAppList3, rvAppList4};
+
         tvSkip = (TextView) findViewById(R.id.tvSkip);
 
         // Skipping opens SplashActivity and finishes this screen; the Facebook interstitial is
@@ -155,57 +168,23 @@
             }
         });
 
-        // Position indexes Globals.skipAppList1, the same list this row's adapter was built on in
-        // setRecyclerView, so the tapped item and the opened URL match. If no app can handle the
-        // URL, a toast is shown instead of the exception propagating.
-        rvAppList1.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.skipAppList1.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        // Each row's handler indexes the shared list from getRowList for that row, the same list
+        // the row's adapter was built on in setRecyclerView, so the tapped item and the opened URL
+        // match. If no app can handle the URL, a toast is shown instead of the exception
+        // propagating.
+        for (int row = 0; row < rvAppLists.length; row++) {
+            final int rowIndex = row;
+            rvAppLists[row].setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getRowList(rowIndex).get(position).getAppUrl())));
+                    } catch (ActivityNotFoundException anfe) {
+                        Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
-
-        // Same pattern as row one, reading Globals.skipAppList2, which holds apps five to nine of
-        // the received list.
-        rvAppList2.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.skipAppList2.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Same pattern, reading Globals.skipAppList3, which holds apps ten to fourteen.
-        rvAppList3.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.skipAppList3.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Same pattern, reading Globals.skipAppList4, which holds every app from index fifteen
-        // onward.
-        rvAppList4.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.skipAppList4.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
 
         // Cross-fade the skip button background through DrawableImage in a loop
         // Single-element arrays let the anonymous Runnable below advance these indices, since
@@ -437,76 +416,55 @@
     {
         // All four shared lists are cleared first, so a shorter new list cannot leave stale
         // entries that the click handlers would still index.
-        Globals.skipAppList1.clear();
-        Globals.skipAppList3.clear();
-        Globals.skipAppList2.clear();
-        Globals.skipAppList4.clear();
-
-        if (lstAppLists.size() > 0) {
-            for (int i = 0; i < lstAppLists.size(); i++) {
-                if (i < 5) {
-                    Globals.skipAppList1.add(lstAppLists.get(i));
-
-                } else if (i >=5 && i <10) {
-                    Globals.skipAppList2.add(lstAppLists.get(i));
-                } else if (i >=10 && i <15) {
-                    Globals.skipAppList3.add(lstAppLists.get(i));
-                } else {
-                    Globals.skipAppList4.add(lstAppLists.get(i));
-                }
-            }
-        }
+        for (int row = 0; row < rvAppLists.length; row++) {
+            getRowList(row).clear();
+        }
+
+        // Every row but the last holds ROW_SIZE apps; the last row has no size cap, so every app
+        // past the fifteenth lands there.
+        int lastRow = rvAppLists.length - 1;
+        for (int i = 0; i < lstAppLists.size(); i++) {
+            getRowList(Math.min(i / ROW_SIZE, lastRow)).add(lstAppLists.get(i));
+        }
+
         // Each non-empty row gets a new adapter over its shared list; an empty row hides its
         // llList container, which also hides the grid inside it.
-        if (Globals.skipAppList1.size() > 0) {
-            llList1.setVisibility(View.VISIBLE);
-            rvAppList1.setVisibility(View.VISIBLE);
-            objAppListAdapter = new AppListAdapterSkip(this, Globals.skipAppList1, true,false);
-            rvAppList1.setAdapter(objAppListAdapter);
-        }
-        else
-        {
-            llList1.setVisibility(View.GONE);
-        }
-
-        if (Globals.skipAppList2.size() > 0) {
-            llList2.setVisibility(View.VISIBLE);
-            rvAppList2.setVisibility(View.VISIBLE);
-            objAppListAdapter = new AppListAdapterSkip(this, Globals.skipAppList2, true,false);
-            rvAppList2.setAdapter(objAppListAdapter);
-
-        }
-        else
-        {
-            llList2.setVisibility(View.GONE);
-        }
-
-        if (Globals.skipAppList3.size() > 0) {
-            llList3.setVisibility(View.VISIBLE);
-            rvAppList3.setVisibility(View.VISIBLE);
-            objAppListAdapter = new AppListAdapterSkip(this, Globals.skipAppList3, true,false);
-            rvAppList3.setAdapter(objAppListAdapter);
-
-        }
-        else
-        {
-            llList3.setVisibility(View.GONE);
-        }
-
-        // Row four has no size cap, so every app past the fifteenth lands here.
-        if (Globals.skipAppList4.size() > 0) {
-            llList4.setVisibility(View.VISIBLE);
-            rvAppList4.setVisibility(View.VISIBLE);
-            objAppListAdapter1 = new AppListAdapterSkip(this, Globals.skipAppList4, true,false);
-            rvAppList4.setAdapter(objAppListAdapter1);
-
-        }
-        else
-        {
-            llList4.setVisibility(View.GONE);
-        }
-
-
+        for (int row = 0; row < rvAppLists.length; row++) {
+            ArrayList<AppList> rowList = getRowList(row);
+            if (rowList.size() > 0) {
+                llLists[row].setVisibility(View.VISIBLE);
+                rvAppLists[row].setVisibility(View.VISIBLE);
+                AppListAdapterSkip adapter = new AppListAdapterSkip(this, rowList, true,false);
+                if (row == lastRow) {
+                    objAppListAdapter1 = adapter;
+                } else {
+                    objAppListAdapter = adapter;
+                }
+                rvAppLists[row].setAdapter(adapter);
+            }
+            else
+            {
+                llLists[row].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared list behind a row counted from 0: row 0 is Globals.skipAppList1 and row 3
+     * is Globals.skipAppList4. The field is read on every call, so callers always see the list
+     * Globals currently holds.
+     */
+    private ArrayList<AppList> getRowList(int row) {
+        switch (row) {
+            case 0:
+                return Globals.skipAppList1;
+            case 1:
+                return Globals.skipAppList2;
+            case 2:
+                return Globals.skipAppList3;
+            default:
+                return Globals.skipAppList4;
+        }
     }
 
     @Override
